The location tests in MainActivityTest cover only the happy paths. Nothing checks that refusing the permissions keeps the stored fix unread. Nothing checks that a cancelled settings screen draws no dot, that a first fix arriving after start is drawn and centred, or that centring follows the latest fix rather than the first. Nothing checks that the map screen shown again after help still receives fixes. One comment in the centre-on-me test sits against the wrong step, and that step never checks that the map stayed put. These gaps should be covered so regressions in the location flow show up.

The location tests follow one shape. They grant or withhold permissions, store a fix, start the activity and then wait for the single graphic on layer 1. `startWithAFixAtSol`, `missingPermissionsAreAskedForAndOnceGrantedTheFixIsSent` and `locationOffOpensTheSettingsScreenAndComingBackWithItOnSendsTheFix` all end in `waitFor(() -> graphics(1).getGraphicIDs().length == 1)`. They prove that the dot appears when everything goes right. None of them proves that it stays away when it should, or that it keeps following the user after the first fix.

The missing-permissions test checks that no dot is drawn only at once, straight after `start()`, with `assertEquals(0, graphics(1).getGraphicIDs().length)`. A fix read on another thread after that instant would go unnoticed. There is also no test where the user refuses. The only answer fed to `onRequestPermissionsResult` is two `PERMISSION_GRANTED` values. The settings test has the same hole: after the `RESULT_CANCELED` toast it moves straight on to turning the providers on, and never shows that the cancel drew nothing.

Negative checks need a tool that `waitFor` cannot give. `waitFor` polls until a condition holds and otherwise fails with "timed out". Nothing of that kind exists for "this must still be false a while later". The tap-on-nothing test already solves this by hand with `Thread.sleep(300)`, `idle()` and one assertion. Its comment says there is nothing to wait on. I mean to lift that into one static helper, `assertStillAfterSettling`. It sleeps 300 ms, idles so that anything other threads posted is applied, and then asserts the condition once. The tap-on-nothing test then uses the helper, so the 300 ms lives in one place, and its check is the same GONE check as before.

I thought about giving `waitFor` a "negative" flag instead. That would mix two opposite meanings into one loop: one returns as soon as something happens, the other has to let time pass whatever happens. A separate helper with a plain name is easier to read at the call site. I also keep the 300 ms the file already trusts, rather than reusing the 5 s budget of `waitFor`, which would make every negative test slow.

So many new lines read the count on layer 1 that I also add a small `dots()` next to `dot()`, returning `graphics(1).getGraphicIDs().length`. I switch the existing location tests over to it as well, where they already read that count. Their meaning stays the same.

The first new case is refusal. With a fix stored and no permission, start asks for the permissions as before. The request is then answered with two `PERMISSION_DENIED` values, and after settling `dots()` must still be 0. The centring button should then give the `toast_locationNotFound` toast and leave `map().getCenter()` equal to what it was. For the existing granted case I strengthen the early check to the settled form, so a fix read too early cannot slip through before the grant.

In the settings test, right after the cancelled result and its toast, I add a settled check that no dot was drawn. That pins down that coming back cancelled does not quietly go on to read a fix. The rest of that test, providers on, fix stored, `RESULT_OK` and the dot, stays as it is. Only the count now reads through `dots()`.

Next is a first fix that comes late. Permissions are granted, providers are left as the other tests leave them, and no fix is stored. After start and settling there is no dot. Then `onLocationChanged` is fed the Sol coordinates. The dot must appear within 50 of `SOL_X` = 440283 and `SOL_Y` = 4474257, and the map must be centred on it at scale 2000. That is what `ownLocationIsDrawnProjectedAndCentredOnTheFirstFixOnly` asserts for a stored first fix. A first fix that arrives through the listener should get the same treatment.

That own-location test stops after the second fix. The second fix is 40.42, -3.70 against 40.41694, -3.70361. As the file's comment says, that is about 340 m north, so the dot's Y ends above 4474257 + 200 while the centre stays put. I extend it with a third fix back at Sol. Today nothing shows that the dot can come back down, or that the map's scale is left alone. With the new lines the dot must be within 50 of 440283 and 4474257 again, still the only graphic, with the same centre and a scale of exactly 2000. I also add the scale check after the second fix.

Centring has a matching gap. `centreOnMeCentresOnTheFixAtScale2000` centres after a single fix, so it cannot tell "the first fix" from "the latest fix". The new case moves the dot north with the 40.42 fix, moves the map away by choosing the "madro" premises, and clicks `btnCentrar`. The centre's Y must then exceed `SOL_Y + 200`, and `assertCentredAt` must match the dot. If the activity kept only the first fix, the centre would land near 4474257 and the first assertion would fail.

In `centreOnMeWithoutAFixSaysSoAndWithOneOutsideCentresOnTheExtent` the comment "Before any fix, the button gives the location-not-found toast instead of moving the map" sits after the second click. That click comes after a fix outside the extent, so the comment is false where it stands. I move it up to the first click. I also make the first half prove it by recording the centre before the click and asserting it is unchanged afterwards. A companion case then feeds a fix outside the extent, 41.3874, 2.1686, and checks the fallback to the extent's centre. It then feeds the Sol fix and checks that centring goes to the dot near `SOL_X` and `SOL_Y`. That shows a fix outside the extent does not stick and is replaced by the next one.

The drawer test asserts that after help and back to the map there is exactly one receiver for the "Location" intent. Its comment says the replaced map screen let its receiver go. The moment in between is not checked. I add an assertion of 0 receivers while help is on screen, which is probably the state if only the map screen registers. I also add a case that goes to help and back to the map, then sends the 40.42 fix, and waits until the new map has one dot above `SOL_Y + 200`. A receiver count alone does not prove that the new screen draws what it receives.

A few edge cases matter. `dot()` throws when no dot exists, so every new read of it comes after a wait or an assertion on `dots()`. The late-fix test uses `assertStillAfterSettling` before it feeds the fix, and the refusal test uses it right after the refusal, so a dot drawn by mistake fails with "changed after settling" rather than an index error. Conditions passed to `waitFor` that call `dot()` are written as `dots() == 1 && ...`, so they short-circuit. No existing assertion is loosened. The moved comment is the only text that changes meaning, and it now matches its step. The header comment gains a sentence on how answers that must not come are ruled out.

@@ -3,9 +3,11 @@
  * provider states are fed in through shadows; the tests then type into the search field, tap the
  * map and click buttons, and check what the screen and the map's layers show. Main-looper work is
  * run by idle, and answers that come from other threads are awaited by waitFor, which polls a
- * condition. The map's layers are read by index, with 1 holding the location dot and 3 the
- * markers. Each test starts the activity, and the location tests set permissions, fixes or
- * providers before that, because the activity checks them while starting.
+ * condition, while answers that must not come are ruled out by assertStillAfterSettling, which
+ * gives other threads time and then checks once. The map's layers are read by index, with 1
+ * holding the location dot and 3 the markers. Each test starts the activity, and the location
+ * tests set permissions, fixes or providers before that, because the activity checks them while
+ * starting.
  */
 package es.pelvarex.CENLOMVANDROID.activities;
 
@@ -135,7 +137,7 @@
         grantLocation();
         setDeviceFix(SOL_LATITUDE, SOL_LONGITUDE);
         start();
-        waitFor(() -> graphics(1).getGraphicIDs().length == 1);
+        waitFor(() -> dots() == 1);
     }
 
     /**
@@ -163,6 +165,16 @@
     }
 
     /**
+     * For answers that must not come: there is nothing to poll for, so this gives other threads
+     * 300 ms, idles to apply whatever they posted, and then checks the condition once.
+     */
+    private static void assertStillAfterSettling(BooleanSupplier condition) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertTrue("changed after settling", condition.getAsBoolean());
+    }
+
+    /**
      * The unchecked cast takes whatever type the caller assigns to; a wrong type fails with
      * ClassCastException at the caller.
      */
@@ -180,6 +192,11 @@
         // Index 0 is the census layer and 1 to 3 the graphics layers, as the start test's count of
         // four shows.
         return (GraphicsLayer) map().getLayers()[layer];
+    }
+
+    /** The number of graphics on layer 1, which is 1 once the location dot is drawn. */
+    private int dots() {
+        return graphics(1).getGraphicIDs().length;
     }
 
     private Point dot() {
@@ -279,6 +296,8 @@
         assertTrue(menu.performIdentifierAction(R.id.nav_item_ayuda, 0));
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HelpFragment);
+        // While help is shown, no map screen listens for fixes.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("Location")).size());
         assertFalse(drawerOpenOnceSettled());
         assertTrue(menu.performIdentifierAction(R.id.nav_item_mapa, 0));
         idle();
@@ -342,9 +361,20 @@
         activity.onLocationChanged(location(40.42, -3.70));
         idle();
         // Still one graphic, so the dot is moved or replaced, not added.
-        assertEquals(1, graphics(1).getGraphicIDs().length);
+        assertEquals(1, dots());
         assertTrue(dot().getY() > SOL_Y + 200);
         assertEquals(centre, map().getCenter());
+        assertEquals(2000, map().getScale(), 0);
+
+        // A third fix back at Sol brings the dot back within 50 m of the UTM figures, still as the
+        // only graphic and still without moving or zooming the map.
+        activity.onLocationChanged(location(SOL_LATITUDE, SOL_LONGITUDE));
+        idle();
+        assertEquals(1, dots());
+        assertEquals(SOL_X, dot().getX(), 50);
+        assertEquals(SOL_Y, dot().getY(), 50);
+        assertEquals(centre, map().getCenter());
+        assertEquals(2000, map().getScale(), 0);
     }
 
     @Test
@@ -353,14 +383,33 @@
         start();
         // Without permission, start asks for it and no dot is drawn.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(0, graphics(1).getGraphicIDs().length);
+        // Settling first shows that the stored fix is not read on another thread either.
+        assertStillAfterSettling(() -> dots() == 0);
 
         grantLocation();
         // Grants first and then answers the stored request with both permissions granted, as the
         // system would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> graphics(1).getGraphicIDs().length == 1);
+        waitFor(() -> dots() == 1);
+    }
+
+    @Test
+    public void refusedPermissionsDrawNoDotAndCentringFindsNoFix() throws InterruptedException {
+        setDeviceFix(SOL_LATITUDE, SOL_LONGITUDE);
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The user refuses both permissions, so the stored fix must stay unread.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertStillAfterSettling(() -> dots() == 0);
+
+        // With no fix known, the centring button says so and leaves the map where it is.
+        Point centre = map().getCenter();
+        view(R.id.btnCentrar).performClick();
+        assertEquals(activity.getString(R.string.toast_locationNotFound), ShadowToast.getTextOfLatestToast());
+        assertEquals(centre, map().getCenter());
     }
 
     @Test
@@ -375,12 +424,29 @@
         // Coming back cancelled gives a toast with exactly this text.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("User does not update location setting", ShadowToast.getTextOfLatestToast());
+        // Coming back cancelled draws no dot.
+        assertStillAfterSettling(() -> dots() == 0);
 
         setLocationEnabled(true);
         setDeviceFix(SOL_LATITUDE, SOL_LONGITUDE);
         // Coming back OK, with the providers on and a fix stored, leads to the dot being drawn.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        waitFor(() -> graphics(1).getGraphicIDs().length == 1);
+        waitFor(() -> dots() == 1);
+    }
+
+    @Test
+    public void aFirstFixArrivingAfterStartIsDrawnAndCentred() throws InterruptedException {
+        grantLocation();
+        start();
+        // Permission is there but no fix is stored, so nothing is drawn yet.
+        assertStillAfterSettling(() -> dots() == 0);
+
+        // The first fix to arrive is drawn and centred on, as a stored one would have been.
+        activity.onLocationChanged(location(SOL_LATITUDE, SOL_LONGITUDE));
+        waitFor(() -> dots() == 1);
+        assertEquals(SOL_X, dot().getX(), 50);
+        assertEquals(SOL_Y, dot().getY(), 50);
+        assertCentredAt(map(), dot().getX(), dot().getY());
     }
 
     @Test
@@ -491,11 +557,9 @@
     public void tapOnNothingListsNothingAndANullSignShowsThePlaceholder() throws InterruptedException {
         start();
         tapMapCentre();
-        // There is nothing to wait on when a tap finds nothing, so the test sleeps 300 ms, idles
-        // and checks that the list is still hidden.
-        Thread.sleep(300);
-        idle();
-        assertEquals(View.GONE, view(R.id.lvRotulos).getVisibility());
+        // There is nothing to wait on when a tap finds nothing, so the test lets other threads
+        // settle and checks that the list is still hidden.
+        assertStillAfterSettling(() -> view(R.id.lvRotulos).getVisibility() == View.GONE);
 
         // The premises found by "null" has no sign, so its tapped row shows the placeholder label.
         choosePremises("null");
@@ -620,18 +684,53 @@
     }
 
     @Test
+    public void centreOnMeGoesToTheLatestFixNotTheFirst() throws InterruptedException {
+        startWithAFixAtSol();
+        // The dot moves about 340 m north, and choosing a premises then moves the map away.
+        activity.onLocationChanged(location(40.42, -3.70));
+        idle();
+        choosePremises("madro");
+
+        // Centring follows the moved dot, well north of Sol.
+        view(R.id.btnCentrar).performClick();
+        assertTrue(map().getCenter().getY() > SOL_Y + 200);
+        assertCentredAt(map(), dot().getX(), dot().getY());
+    }
+
+    @Test
     public void centreOnMeWithoutAFixSaysSoAndWithOneOutsideCentresOnTheExtent() {
         start();
+        // Before any fix, the button gives the location-not-found toast instead of moving the map.
+        Point centre = map().getCenter();
         view(R.id.btnCentrar).performClick();
         assertEquals(activity.getString(R.string.toast_locationNotFound), ShadowToast.getTextOfLatestToast());
+        assertEquals(centre, map().getCenter());
 
         // This fix lies outside the map's max extent, so centring falls back to the extent's
         // centre.
         activity.onLocationChanged(location(41.3874, 2.1686));
         idle();
         view(R.id.btnCentrar).performClick();
-        // Before any fix, the button gives the location-not-found toast instead of moving the map.
         assertCentredAt(map(), map().getMaxExtent().getCenter().getX(), map().getMaxExtent().getCenter().getY());
+    }
+
+    @Test
+    public void centreOnMeAfterAFixOutsideAndThenOneInsideCentresOnTheFix() throws InterruptedException {
+        grantLocation();
+        start();
+        // The fix outside the max extent sends centring to the extent's centre.
+        activity.onLocationChanged(location(41.3874, 2.1686));
+        idle();
+        view(R.id.btnCentrar).performClick();
+        assertCentredAt(map(), map().getMaxExtent().getCenter().getX(), map().getMaxExtent().getCenter().getY());
+
+        // The fix at Sol replaces it, so centring now goes to the dot at Sol.
+        activity.onLocationChanged(location(SOL_LATITUDE, SOL_LONGITUDE));
+        waitFor(() -> dots() == 1);
+        view(R.id.btnCentrar).performClick();
+        assertCentredAt(map(), dot().getX(), dot().getY());
+        assertEquals(SOL_X, map().getCenter().getX(), 50);
+        assertEquals(SOL_Y, map().getCenter().getY(), 50);
     }
 
     @Test
@@ -654,4 +753,19 @@
         // The help layout's first child is the text view holding the help text.
         assertEquals(activity.getString(R.string.help_text), ((TextView) ((ViewGroup) help).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void theMapScreenShownAgainAfterHelpStillDrawsNewFixes() throws InterruptedException {
+        startWithAFixAtSol();
+        Menu menu = activity.getNavView().getMenu();
+        menu.performIdentifierAction(R.id.nav_item_ayuda, 0);
+        idle();
+        menu.performIdentifierAction(R.id.nav_item_mapa, 0);
+        idle();
+
+        // The new map screen has its own receiver, so a fix about 340 m north of Sol reaches its
+        // map as the single dot.
+        activity.onLocationChanged(location(40.42, -3.70));
+        waitFor(() -> dots() == 1 && dot().getY() > SOL_Y + 200);
+    }
 }
